The sign-in tests leave several paths of the login screen unchecked. Nothing shows that a partly typed number stays unsent until the tenth digit. Nothing shows that a different number entered after "Change phone" is the one the code step uses and can sign in. Nothing shows that a number refused in red leaves the phone step usable for a corrected one. The resend test also stops at the stored key and never checks where the app goes next. These are the everyday ways people use the screen, so the suite should cover them.

The tests cover three paths. The first is a straight sign-in. The second is a wrong code followed by a resend after the countdown. The third is "Change phone" combined with a non-mobile number and a stopped server.

Each test builds its steps from a few helpers. `type` appends digits one at a time. `shown` checks visibility. `enterCode` sets the code and fires the Done action. `lastRequest` returns the newest `auth/` request.

The first gap is in `signIn`. The comment there says the tenth digit sends the request without any button. The test checks the formatting after six digits, "+7 (916) 123", and then types the remaining four. Nothing checks that the first six digits did not already send something.

A screen that fires `auth/login` early would still pass `signIn`. Its later request would carry the full number, and `lastRequest` only looks at the newest one.

`changePhoneAndBadNumbers` already has a pattern for this: record `server.requests().size()` before typing, pass a second of looper time, and check that the sublist after that point contains no "auth/login". I reuse that pattern right after the six-digit formatting assertion.

An example with the number "916123": today the test asserts the text "+7 (916) 123" and moves on. With the new check, it also records the request count first, waits `pass(1000)`, and asserts that no `auth/login` appears among the requests made since. Only then does it type "4567".

The second gap is what a successful confirmation leads to. `signIn` enters the code, waits for `authKey`, and then checks three things. The next started intent targets `MapActivity`. It carries `FLAG_ACTIVITY_CLEAR_TOP`. `authPhone` is left empty.

`wrongCodeThenSendAgain` ends at the stored key and checks none of that, although a resend followed by a good code should land in the same place. I move that tail into a `confirm(login, phone)` helper. It enters `server.codeFor(phone)`, waits for the key and makes the same three checks. The CLEAR_TOP comment moves with it.

`signIn` then calls `confirm(login, PHONE)` and keeps every assertion it had. `wrongCodeThenSendAgain` gains the navigation and `authPhone` checks. That sharpens it and does not loosen anything.

One thing I depend on is that `nextStarted(login)` returns the map intent after a resend, just as it does in `signIn`. It probably does, since the same confirmation code path runs in both tests. The helper has to be an instance method, because it uses `server`, `prefs()` and `waitFor`.

The third gap is "Change phone" itself. The existing test checks that the phone step returns and `authId` is cleared. It then types "4951234567" and expects "+7 (495) 123-45-67". Because `type` only appends, that expectation already implies the field was reset to "+7" by the change. I make this explicit with an assertion. To do that, I move the `phone` EditText lookup up to just after the click.

No test goes on to sign in with a different number after the change. That is the case where a stale phone would show: a code sent to the old number, or "Code sent to" text naming the old number.

I add a constant `OTHER = "79031234567"`, another ordinary mobile number, and a test `changePhoneToAnotherNumber`. It reaches the code step for `PHONE`, clicks `codeChange`, and then types `OTHER.substring(1)`, which is "9031234567".

It waits until `codeContainer` is shown and the newest `auth/` request starts with "auth/login?phone=79031234567&". I combine the two conditions on purpose. Right after the change `codeContainer` should be hidden, but a bare visibility wait could still match the old step if the screen hides it late. The request prefix removes that doubt.

The test then checks that `codeSent` ends with " +79031234567" and that the countdown shows. Finally it signs in through `confirm(login, OTHER)`. I deliberately do not assert that the first number's code is refused. `server.codeFor` may well issue equal codes for different numbers, so that assertion could fail for reasons unrelated to the screen.

The fourth gap is recovery from a red number. `changePhoneAndBadNumbers` shows that "4951234567" is not sent, and it then stops the server. Whether a corrected number still goes through after a refusal is never checked.

To support this I add an option to the typing helpers: `retype(login, digits)`. It resets the field to the bare "+7", exactly as the existing test does by hand with `phone.setText("+7")`, and then types the digits. The stopped-server part of `changePhoneAndBadNumbers` switches to it. Its behaviour is unchanged, and the comment there stays true, because it still describes the field resetting to "+7" after the alert.

The new test `correctedNumberIsSent` types "4951234567" and records the request count first. After `pass(1000)` it confirms that no `auth/login` was sent. It then retypes "9161234567", waits for the code step, checks that the newest request starts with "auth/login?phone=79161234567&", and signs in.

Here I avoid asserting that `lastRequest()` is empty before the valid number. The server is probably fresh for each test, but comparing sublists from a recorded size holds either way.

Some things I leave alone. I keep the exact query assertion in `signIn` that pins `flag=A` and the token. I keep the resend check that `lng` follows the phone, and the countdown window between 40 and 61 seconds.

The new tests use only the `pass`/`waitFor` timing already in the file, so they add no new timing assumptions. None of them changes the production screen, a stored setting or the request format. They only read what the server recorded and what prefs hold.

@@ -26,6 +26,8 @@
 /** Sign-in: the phone step, the SMS code step, the resend countdown and their error paths. */
 public class LoginTest extends JobTest {
     private static final String PHONE = "79161234567";
+    /** A second mobile number, used where the number is changed after the code was sent. */
+    private static final String OTHER = "79031234567";
 
     /** The map fetches the countries; signed out, the drawer's Profile item opens the sign-in screen. */
     private LoginActivity openLogin() {
@@ -43,6 +45,12 @@
         for (char c : digits.toCharArray()) phone.append(String.valueOf(c));
     }
 
+    /** Resets the field to the bare "+7" and types the digits again, as a user correcting the number would. */
+    private static void retype(LoginActivity login, String digits) {
+        ((EditText) login.findViewById(R.id.phoneText)).setText("+7");
+        type(login, digits);
+    }
+
     private static boolean shown(LoginActivity login, int id) {
         return login.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -52,6 +60,17 @@
         field.setText(code);
         // Firing the Done editor action is what submits the code; there is no button press.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Enters the code the server issued for the phone and checks that the key is stored and the map opens. */
+    private void confirm(LoginActivity login, String phone) {
+        enterCode(login, server.codeFor(phone));
+        waitFor("the key", () -> prefs().getSetting("authKey").length() > 0);
+        Intent map = nextStarted(login);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        // The map is started with CLEAR_TOP, and after success authPhone is left empty.
+        assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("", prefs().getSetting("authPhone"));
     }
 
     private String lastRequest() {
@@ -71,10 +90,13 @@
         LoginActivity login = openLogin();
         EditText phone = login.findViewById(R.id.phoneText);
         assertEquals("+7", phone.getText().toString());
+        int sent = server.requests().size();
         type(login, "916123");
-        // After six digits the field shows the partly formatted number. The tenth digit sends the
-        // request without any button.
+        // After six digits the field shows the partly formatted number and nothing is sent yet. The
+        // tenth digit sends the request without any button.
         assertEquals("+7 (916) 123", phone.getText().toString());
+        pass(1000);
+        assertFalse(server.requests().subList(sent, server.requests().size()).toString().contains("auth/login"));
         type(login, "4567");
         waitFor("the code step", () -> shown(login, R.id.codeContainer));
         // flag=A and the token follow the phone in the query, with more parameters after them.
@@ -82,13 +104,7 @@
         assertTrue(((TextView) login.findViewById(R.id.codeSent)).getText().toString().endsWith(" +" + PHONE));
         assertTrue(shown(login, R.id.codeTime));
 
-        enterCode(login, server.codeFor(PHONE));
-        waitFor("the key", () -> prefs().getSetting("authKey").length() > 0);
-        Intent map = nextStarted(login);
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        // The map is started with CLEAR_TOP, and after success authPhone is left empty.
-        assertTrue((map.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("", prefs().getSetting("authPhone"));
+        confirm(login, PHONE);
     }
 
     /** A wrong code is refused; the countdown runs at one second a second; afterwards the code can be sent again. */
@@ -117,8 +133,8 @@
         // The resend request has lng right after the phone, where the first request had flag.
         waitFor("a new code", () -> lastRequest().startsWith("auth/login?phone=" + PHONE + "&lng="));
         waitFor("a new countdown", () -> shown(login, R.id.codeTime));
-        enterCode(login, server.codeFor(PHONE));
-        waitFor("the key", () -> prefs().getSetting("authKey").length() > 0);
+        // The resent code signs in just as the first one would.
+        confirm(login, PHONE);
     }
 
     /** "Change phone" goes back; a number no mobile prefix matches turns red and is not sent; a failed request returns to the phone step. */
@@ -127,14 +143,16 @@
         LoginActivity login = openLogin();
         type(login, "9161234567");
         waitFor("the code step", () -> shown(login, R.id.codeContainer));
-        // Changing the phone goes back to the phone step with no authId stored.
+        // Changing the phone goes back to the phone step with the field reset to the bare "+7" and
+        // no authId stored.
         login.findViewById(R.id.codeChange).performClick();
+        EditText phone = login.findViewById(R.id.phoneText);
         assertTrue(shown(login, R.id.phoneContainer));
+        assertEquals("+7", phone.getText().toString());
         assertEquals("", prefs().getSetting("authId"));
 
         int sent = server.requests().size();
         type(login, "4951234567");
-        EditText phone = login.findViewById(R.id.phoneText);
         assertEquals("+7 (495) 123-45-67", phone.getText().toString());
         // The number is fully formatted but shown in red, and no auth/login request follows within
         // a second.
@@ -145,10 +163,42 @@
         server.stop();
         // With the server stopped, a valid number leads to the no-connection alert, and the field
         // resets to the bare "+7".
-        phone.setText("+7");
-        type(login, "9161234567");
+        retype(login, "9161234567");
         waitFor("the no-connection alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         waitFor("the phone step", () -> shown(login, R.id.phoneContainer) && phone.getText().toString().equals("+7"));
         assertEquals("", prefs().getSetting("authId"));
     }
+
+    /** After "Change phone" another number goes through both steps, and the code issued for it signs in. */
+    @Test
+    public void changePhoneToAnotherNumber() {
+        LoginActivity login = openLogin();
+        type(login, "9161234567");
+        waitFor("the code step", () -> shown(login, R.id.codeContainer));
+        login.findViewById(R.id.codeChange).performClick();
+        assertTrue(shown(login, R.id.phoneContainer));
+
+        type(login, OTHER.substring(1));
+        // The code step must belong to the new number: both the request and the "code sent" text
+        // carry it.
+        waitFor("the code step for the other number", () -> shown(login, R.id.codeContainer) && lastRequest().startsWith("auth/login?phone=" + OTHER + "&"));
+        assertTrue(((TextView) login.findViewById(R.id.codeSent)).getText().toString().endsWith(" +" + OTHER));
+        assertTrue(shown(login, R.id.codeTime));
+        confirm(login, OTHER);
+    }
+
+    /** A red number does not block the phone step: the corrected number typed after it is sent. */
+    @Test
+    public void correctedNumberIsSent() {
+        LoginActivity login = openLogin();
+        int sent = server.requests().size();
+        type(login, "4951234567");
+        pass(1000);
+        assertFalse(server.requests().subList(sent, server.requests().size()).toString().contains("auth/login"));
+
+        retype(login, "9161234567");
+        waitFor("the code step", () -> shown(login, R.id.codeContainer));
+        assertTrue(lastRequest().startsWith("auth/login?phone=" + PHONE + "&"));
+        confirm(login, PHONE);
+    }
 }
